Leaving the TC01 Max calibration screen while calibration is still running leaves the camera in its temporary calibration state: auto shutter stays off and, after the high-gain pass, the sensor can stay in low gain. An interrupted calibration should put auto shutter and high gain back, just as a failed calibration step already does, so that later use of the camera starts from normal settings.

By the time startCorrect reaches its 300 ms delay, it has already asked the camera to turn auto shutter off. From there it runs the high-gain pot pass, switches to low gain, waits GAIN_WAIT_TIME seconds and runs the low-gain pass. When doPot returns false or the switch to low gain fails, failCorrect puts auto shutter and high gain back. Cancellation has no such handling. A delay in a cancelled coroutine throws, so control leaves the block without reaching failCorrect or the normal restore that follows the second pass. The coroutine is probably tied to the activity lifecycle, in which case simply closing the screen is enough to trigger this.

Take a user who leaves during the third second of the low-gain wait. Under the present lines, setIsHighGain(false) has succeeded, the next delay(1000) throws, and the camera is left in low gain with auto shutter off. With the new lines, potDone is still false when the exception passes through the finally block, so failCorrect calls setAutoShutter(true) and restores high gain before the coroutine ends. For a contrasting input, let the first doPot return false. Today failCorrect runs and the coroutine returns, and afterwards the plain return@launch passes through the same finally block, so failCorrect still runs exactly once.

I prefer a finally block to catching the cancellation exception. One exit rule then covers failed steps, cancellation and any unexpected exception, and nothing is swallowed because the exception carries on after the cleanup. Restoring from the activity's own callbacks is the other candidate, but the coroutine could still be between two commands at that moment, so a late setIsHighGain(false) might undo the restore. Inside the coroutine, the cleanup can only come after the last calibration command. The potDone flag keeps a successful run out of failCorrect, so it goes on to its own restore code and correctFailed stays false.

The cleanup runs in a coroutine that is already cancelled, where any suspending call would throw again. failCorrect is an ordinary function that cannot suspend, so it needs no special context, and its comment should state that requirement for whoever extends it. On cancellation it also sets correctFailed, which should do no harm because the screen is closing by then. What still has to be checked on a device is whether the engine accepts commands that late. After a disconnect the restore calls probably just return an error, which failCorrect ignores. Pot data that was reset but not yet saved is not recovered by this change.

A test should start calibration, finish the activity during the low-gain wait, and verify that setAutoShutter(true) and setIsHighGain(true) reach the engine after setIsHighGain(false). A second case should leave during the high-gain pass. It is also worth pinning that a failed step restores only once, and that a full run leaves correctFailed false.

@@ -184,28 +184,36 @@
             if (shutterRet != IrcmdError.IRCMD_SUCCESS) {
                 XLog.e("高增益 OOC 标定-关闭自动快门失败：${shutterRet.message}")
             }
-            delay(300)
-
-            if (!doPot(engine, true)) return@launch failCorrect(engine)
-
-            XLog.i("切换到低增益")
-            val retValue = engine.setIsHighGain(false)
-            // A failed switch to low gain ends the calibration as a failed pot step does.
-            if (retValue != IrcmdError.IRCMD_SUCCESS) {
-                XLog.e("切换到低增益失败：${retValue.message}")
-                return@launch failCorrect(engine)
-            }
-
-            XLog.i("切换增益后等待${GAIN_WAIT_TIME}秒")
-            // Worked example: i runs from 0 to 5, and only i from 0 to 4 delays. That gives 5 ×
-            // 1000 ms = 5 seconds.
-            for (i in 0 until GAIN_WAIT_TIME + 1) {
-                if (i < GAIN_WAIT_TIME) {
-                    delay(1000)
-                }
-            }
-
-            if (!doPot(engine, false)) return@launch failCorrect(engine)
+            // Leaving this block early, by a failed step or by cancellation at a delay, must not
+            // leave the camera with auto shutter off or in low gain.
+            var potDone = false
+            try {
+                delay(300)
+
+                if (!doPot(engine, true)) return@launch
+
+                XLog.i("切换到低增益")
+                val retValue = engine.setIsHighGain(false)
+                // A failed switch to low gain ends the calibration as a failed pot step does.
+                if (retValue != IrcmdError.IRCMD_SUCCESS) {
+                    XLog.e("切换到低增益失败：${retValue.message}")
+                    return@launch
+                }
+
+                XLog.i("切换增益后等待${GAIN_WAIT_TIME}秒")
+                // Worked example: i runs from 0 to 5, and only i from 0 to 4 delays. That gives 5 ×
+                // 1000 ms = 5 seconds.
+                for (i in 0 until GAIN_WAIT_TIME + 1) {
+                    if (i < GAIN_WAIT_TIME) {
+                        delay(1000)
+                    }
+                }
+
+                potDone = doPot(engine, false)
+                if (!potDone) return@launch
+            } finally {
+                if (!potDone) failCorrect(engine)
+            }
 
             XLog.i("开启自动快门")
             IrAc020Helper.irCmdEngine?.setAutoShutter(true)
@@ -220,7 +228,10 @@
 
     }
 
-    /** Marks the failure and restores auto shutter and high gain. */
+    /**
+     * Marks the failure and restores auto shutter and high gain. startCorrect also calls this
+     * while its coroutine is being cancelled, so nothing in here may suspend.
+     */
     private fun failCorrect(engine: IrcmdEngine) {
         correctFailed = true
         engine.setAutoShutter(true)
